The consent screen does not fully enforce its own rule that the user must tick the agreement box before continuing. The agree button's visibility is only changed when the checkbox is toggled, so on first display it shows whatever the layout declares, and a click on the button is never checked against the box. A quick double tap can also start the selection screen twice before this screen finishes. The screen should open with the button hidden unless the box is ticked, act only when the box is ticked, and move on to the selection screen exactly once.

Today onCreate wires a checked-change listener on agreeCheckBox that shows agreeButton when the box is checked and hides it with GONE otherwise. That listener is the only place where the button's visibility is ever set. Nothing sets the button from the checkbox's state when the screen first appears, so at that point it shows whatever the activity_privacy layout declares. The screen opens on a first run, and its comment says the agree button is visible only while the checkbox is checked. The code only keeps that true after the first toggle.

The click handler has its own gap. It starts Adams_SelectionActivity and calls finish() without looking at the checkbox. If the button is visible, a click goes through. finish() does not stop a second tap that is already queued, so two fast taps run the handler twice and start two selection activities. The second one sits on the back stack, which the finish() call was meant to keep tidy.

Take an example where the layout leaves the button visible. With the present lines, the user sees the button with an unticked box, taps it, and lands on the selection screen without agreeing. With the new lines, onCreate ends by applying the checkbox state, so the button starts GONE and appears only after the box is ticked. In a second example the box is ticked and the button is tapped twice in quick succession. Today that gives two startActivity calls. Afterwards the first tap sets a flag and disables the button, and the second tap returns early, so only one call is made.

I want one rule for the button state that every path uses, not two copies of the same if/else. A small private method takes the agreed state and sets visibility to VISIBLE or GONE. It also sets enabled to match, but only while the screen is not already leaving. The checked-change listener calls it, and so does the end of onCreate after all listeners are in place. The GONE-versus-INVISIBLE comment moves into that method, since that is where the choice now lives. The comment about reading isChecked instead of the callback's boolean stays with the listener, because the listener still reads isChecked.

For the click, a private boolean field records that the user has accepted and the screen is on its way out. The handler returns early if that flag is set or if the box is unticked. Otherwise it sets the flag, disables the button, then starts the selection screen and finishes as before. Disabling alone would probably be enough for the double tap. The explicit flag makes the rule clear, though, and the update method needs it so that a late toggle of the box cannot enable the button again while the screen finishes. The field is private, so the public fields and the activity's constructor-free shape that other code may use stay the same. PrivacyWebsiteClickListener keeps a reference to this activity, and nothing it could reach changes.

An alternative would be to trust the layout and edit the XML so the button starts gone. That moves the rule into a resource this class cannot check, and it still does nothing about the unguarded click or the double tap. Setting the state in code keeps the whole consent rule in one class.

Edge cases: after a configuration change the CheckBox restores its own checked state after onCreate. The listener is already registered by then, so a restored tick probably fires it and shows the button. A restored untick leaves the GONE state that onCreate applied. The leavingConsent flag is not saved, but once the user has accepted, finish() has already been called, so there is nothing to restore. A test should cover these cases: the button is GONE right after creation with the box unticked; ticking shows and enables it; unticking hides it; a click while unticked starts nothing; and two clicks while ticked start exactly one activity and finish the screen.

@@ -28,6 +28,7 @@
     public TextView privacyText;
     public Button agreeButton;
     public FrameLayout container;
+    private boolean leavingConsent;
 
     @Override 
     public final void onCreate(Bundle bundle) {
@@ -44,17 +45,20 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean unused) {
                 // Reads isChecked rather than the callback's boolean, which carries the same new
-                // state. GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                if (agreeCheckBox.isChecked()) {
-                    agreeButton.setVisibility(View.VISIBLE);
-                } else {
-                    agreeButton.setVisibility(View.GONE);
-                }
+                // state.
+                updateAgreeButton(agreeCheckBox.isChecked());
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore taps while the box is unticked or after the first accepted tap, so a fast
+                // double tap cannot open the selection screen twice.
+                if (leavingConsent || !agreeCheckBox.isChecked()) {
+                    return;
+                }
+                leavingConsent = true;
+                agreeButton.setEnabled(false);
                 startActivity(new Intent(Adams_PrivacyActivity.this, Adams_SelectionActivity.class));
                 // Finishing takes the consent screen off the back stack, so pressing back on the
                 // selection screen does not return here.
@@ -63,5 +67,15 @@
         });
         privacyText.setOnClickListener(new PrivacyWebsiteClickListener(this));
         backButton.setOnClickListener(new PrivacyBackClickListener(this));
+        // Do not rely on the layout's own visibility for the button; start from the checkbox
+        // state so the button stays hidden until the user actually ticks the box.
+        updateAgreeButton(agreeCheckBox.isChecked());
+    }
+
+    private void updateAgreeButton(boolean agreed) {
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space. The enabled flag
+        // follows the same state, and stays off once the user has accepted and the screen is leaving.
+        agreeButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        agreeButton.setEnabled(agreed && !leavingConsent);
     }
 }
